Submitting the change-details form with exactly the stored name, nick and email saves nothing, yet the user still gets the "user updated" success message. That tells them something changed when nothing did. When nothing differs, the result message should say so, using "userNotChanged" and "userNotChangedTitle" from the stage messages. Deployments that lack these texts should keep today's message.

Today `submit` reloads the stored user through `theIdentityManager` and compares name, nick and email with the submitted values using `StringUtils.equals`. It calls `updateUser` and refreshes the session user only when at least one value differs. After that comparison it always calls `processRedirection`, which redirects and then adds the info message built from `userUpdatedTitle` and `userUpdated`. So the message is the same whether the record was written or the update was skipped. The comment in `submit` already admits this: the success redirect still happens when nothing differs. The stage simply does not pass on whether anything was saved.

I want `processRedirection` to know whether a save took place, so I give it a boolean parameter. In `submit` a local `userChanged` starts false and becomes true right after `updateUser` and the session refresh. The redirect logic stays untouched: the same stage choice, the same "null" literal check, the same configuration lookup, and the message is still added after either branch. I considered moving the message into `submit` and leaving `processRedirection` to redirect only. That would split the redirect-plus-message pairing the existing comment describes, and it would spread the message code over two places. Passing the flag keeps the message choice beside the redirect. `processRedirection` is private, so no other class depends on its signature.

The new texts come from the injected `messages` map, and `Map.get` returns null for a missing key. Some deployments probably have message files without the new entries. So the change only takes effect when `userNotChanged` is present. If it is absent, the stage keeps using `userUpdatedTitle` and `userUpdated`. If `userNotChanged` exists but `userNotChangedTitle` does not, the body text switches and the old title stays. No message ends up with a null title or body that it would not already have had. The error path for `IdentityManagerException`, the "noUserInSession" warning and the behaviour when there are validation errors stay as they are.

Here are two examples, with stored values name "Ana", nick "ana", email "a@x". First, the form is submitted with the same three values. Today nothing is saved and the info message uses `userUpdatedTitle`/`userUpdated`. With the change, nothing is still saved, and the message uses `userNotChangedTitle`/`userNotChanged` when those keys exist; otherwise it matches today's message. Second, the form is submitted with name "Ana Maria". `updateUser` runs once with all three values set, the session user is refreshed, `userChanged` is true, and the message is the usual `userUpdated` one in both versions.

A test should pin down three things. An unchanged submission with both new keys present gives an info message with the new title and text, and `updateUser` is never called. An unchanged submission without the new keys gives exactly today's message. A changed submission calls `updateUser` once and still gives the success texts, whatever keys exist. The comment in `submit` about the success redirect needs rewording, because an unchanged submission may no longer get a success message.

@@ -118,8 +118,11 @@
 	/**
 	 * Redirects to stageToRedirectID, or to the configured home stage when it is null or the
 	 * literal text "null". Configuration read errors propagate to the caller.
+	 * 
+	 * @param userChanged true when the user record was saved, false when the submitted values
+	 *        matched the stored ones
 	 */
-	private void processRedirection() throws ConfigurationException
+	private void processRedirection(boolean userChanged) throws ConfigurationException
 	{
 		Map<String, String> arguments = new HashMap<String, String>();		
 		if((this.stageToRedirectID != null) && (!stageToRedirectID.equals("null")))
@@ -131,9 +134,23 @@
 			this.context.redirectTo(((HTTPControllerConfiguration)((IConfigurations)DIFIoCRegistry.get(IConfigurations.class)).readConfiguration(HTTPControllerConfiguration.class)).getHomeStageID());
 		}
 		
-		// Added after either redirect branch, so the success message accompanies whichever target
-		// was chosen.
-		this.context.addResultMessage("info", this.messages.get("userUpdatedTitle"), this.messages.get("userUpdated"), true, true);
+		// Added after either redirect branch, so the result message accompanies whichever target
+		// was chosen. When nothing was saved, the "userNotChanged" texts are used if the messages
+		// define them; otherwise the success texts are kept.
+		String title = this.messages.get("userUpdatedTitle");
+		String text = this.messages.get("userUpdated");
+		
+		if(!userChanged && (this.messages.get("userNotChanged") != null))
+		{
+			if(this.messages.get("userNotChangedTitle") != null)
+			{
+				title = this.messages.get("userNotChangedTitle");
+			}
+			
+			text = this.messages.get("userNotChanged");
+		}
+		
+		this.context.addResultMessage("info", title, text, true, true);
 	}
 	
 	@OnSubmit("changeData")
@@ -157,8 +174,10 @@
 					
 					// Saves only when at least one value differs. For example, a new name with the
 					// same nick and email still sets all three and calls updateUser once. If
-					// nothing differs, the update is skipped but the success redirect still
-					// happens.
+					// nothing differs, the update is skipped but the redirect still happens, with
+					// a message saying that nothing was changed when the messages define one.
+					boolean userChanged = false;
+					
 					if(!StringUtils.equals(user.getName(), this.name) || !StringUtils.equals(user.getNick(), this.nick) || !StringUtils.equals(user.getEmail(), this.email))
 					{
 						user.setName(this.name);
@@ -169,9 +188,11 @@
 						
 						// Refreshes the session user so later stages see the new values.
 						this.context.getSession().getUser().refresh();
+						
+						userChanged = true;
 					}
 					
-					this.processRedirection();
+					this.processRedirection(userChanged);
 					
 				}
 				catch(IdentityManagerException identityManagerException)
